When a mesh network's adapter type has no matching coordinator in the type registry, storing the planner property still builds the network's displayed type from the missing lookup result, so the planner can show text with no real type in it. The displayed type should then identify the network by its adapter type, and should stay as it is when there is no adapter type either. Known coordinators must display as before.

writeToObject takes the property value as the adapter type, asks the registry for the coordinator node type, stores the adapter type on the item and then formats MeshNetworkTypeFmt with whatever the lookup returned. Nothing between the lookup and the formatting asks whether a coordinator was found. The registry most likely answers null for an adapter type it does not hold, although that still has to be checked against its code. Such a value can plausibly arrive from a plan made with a different set of known types, because the item's own adapter type is what the property starts from.

Take an adapter type "OLD-COORD" for which getCoordinatorType gives null. Under the present lines the argument array holds a single null, and a pattern such as "{0} network" would, with ordinary message formatting, come out as "null network". With the change the argument is "OLD-COORD" and the same pattern gives "OLD-COORD network". For an adapter type that the registry maps to "Coordinator A", both versions pass "Coordinator A" and the text is identical.

I put the adapter type in the gap because it is the one description of the network that is certainly current at that point: it is the very value being stored on the item. Leaving the old text in place for every failed lookup would be simpler, but after a switch from a known adapter to an unknown one the planner would go on naming the previous coordinator, which is worse than a raw type name. Refusing to store the adapter type would be wrong too, since it would discard a value that is stored today and turn a display problem into lost data.

One case remains in which the fallback has nothing to offer: the property value itself is null and the registry finds nothing for it. Formatting would again receive null, so there I skip setType and let the item keep the text it has. The adapter type is still stored, exactly as now. The lookup also stays ahead of both setters, so if the registry were to throw, the item would be left untouched as it is today. The existing comment says the adapter type and the text are always set together, which stops being true in this one case, so it has to be reworded, and the summary at the top should mention the fallback. The constructor keeps its signature, so the planner code that creates this property with a category name is unaffected.

A test should pin down three writes: a registered adapter type gives the same text as before, an unregistered one gives the pattern filled with the adapter type, and a null value with no coordinator leaves the item's displayed type alone. In each of them the item's adapter type should equal the property value afterwards. I would compare against text built from the same resource key instead of a literal, so that the test does not depend on the wording of the bundle.

@@ -2,6 +2,7 @@
  * Exposes a mesh plan item's adapter type as an editable table property whose choices are the
  * coordinator types from the type registry. readFromObject loads the item's adapter type as the
  * value; writeToObject stores the chosen value back and derives the item's displayed type from it.
+ * An adapter type that has no coordinator in the registry is displayed by its own name.
  */
 package com.pelviza.config.ui.planner;
 
@@ -63,11 +64,30 @@
 		MeshNetworkPlanItem mnpi = (MeshNetworkPlanItem)obj;
 		String adapterType = (String)getValue();
 		ZigbeeTypeRegistry registry = ZigbeeTypeRegistry.getInstance();
-		// The registry maps the adapter type to a coordinator node type, which fills the
-		// MeshNetworkTypeFmt pattern; the adapter type and the type text are set together.
+		// The node type fills the MeshNetworkTypeFmt pattern. The adapter type is always stored;
+		// the type text is left alone only when there is nothing to fill the pattern with.
+		String nodeType = findNodeType(registry, adapterType);
+		mnpi.setAdapterType(adapterType);
+		if (nodeType != null)
+		{
+			mnpi.setType(ConfigResource.getUiRbString("MeshNetworkTypeFmt", new String[] { nodeType }));
+		}
+	}
+
+	/***********************************************************************
+	 *
+	 *                           Private methods
+	 *
+	 ***********************************************************************/
+
+	/**
+	 * Returns the coordinator node type for the adapter type, or the adapter
+	 * type itself if the registry has no coordinator for it.
+	 */
+	private static String findNodeType(ZigbeeTypeRegistry registry, String adapterType)
+	{
 		String nodeType = registry.getCoordinatorType(adapterType);
-		mnpi.setAdapterType(adapterType);
-		mnpi.setType(ConfigResource.getUiRbString("MeshNetworkTypeFmt", new String[] { nodeType }));
+		return (nodeType != null) ? nodeType : adapterType;
 	}
 
 }
